Reminders can only be created, edited or deleted. The screen already accepts "enable" and "disable" operations, but they do nothing: the activity opens, writes nothing and never closes. Users need to pause a medication reminder, for example during a break in treatment, without deleting it and re-entering the name, days and time later. Disabling should silence the calendar alert while keeping the weekly event and its saved settings. Enabling should bring back exactly one alert at the reminder's time. Both should record the new state in the app's database and close the screen with a successful result, as the other operations do.

Today doOperation has five branches. ENABLE and DISABLE simply break. The enum's own comment says they "trigger no work", and disableReminder is an empty public method. A caller that launches the activity with either operation gets a screen where setupcomponents never ran. No toolbar title is set, no listeners are attached, and none of the DAO callbacks that close mDataBase and call finish ever fires. The activity just sits there. The building blocks for a pause feature are all in the file already: Reminder has setActivated, which the save branch of onClick sets to true for new reminders; the DAO has an UPDATE_ITEM action; and the calendar writes show how to reach the event by id.

I want pausing to be cheap and fully reversible, so the calendar event itself stays. Deleting the event on disable and recreating it on enable would give it a new event id. The stored reminder would then need new ids, and the database row is probably keyed by the reminder's id, so that would turn a simple state change into a delete plus insert. Keeping the event and only touching its alert rows means the event id and the reminder id never move, and UPDATE_ITEM finds the same row.

The silencing itself happens in the Reminders table of the calendar provider. createReminder inserts one alert row per event, with METHOD_ALERT and MINUTES of 0. Disabling removes every alert row whose EVENT_ID matches and sets the event's HAS_ALARM to 0. Enabling inserts a fresh alert row with the same method and minutes and sets HAS_ALARM back to 1. I put this in one private helper that takes the event id and a boolean, because both directions share the delete and the flag update. The helper always deletes first and inserts only when enabling, so enabling an already active reminder leaves exactly one alert instead of two. I delete by a selection on EVENT_ID rather than by the alert row's own id. That way every stray alert is caught, and nothing depends on the reminder's id still matching an alert row.

That last point matters because createReminder sets the reminder's id to the inserted alert row's id. After a disable, that alert row no longer exists. After a re-enable, the new alert row has a different id. I deliberately leave reminder.setId alone in both cases. The id's lasting role is the database key, and changing it would make UPDATE_ITEM miss the row. The comment in createReminder describes only what happens at creation time, so it stays true.

Once the calendar side is done, each public method calls setActivated(false) or setActivated(true) on the reminder. It then runs a RemindersDAO with UPDATE_ITEM, opened on mDataBase, the same four lines updateReminder already uses. The existing onUpdateListener closes the database, sets RESULT_OK and finishes. So pause and resume end the screen the same way an edit does, and no new callback is needed. mDataBase is created before doOperation on both the immediate-permission path and the onRequestPermissionsResult path, so it exists when these methods run. disableReminder keeps its name and public signature. enableReminder joins it as a public sibling, matching createReminder, updateReminder and deleteReminder.

One existing line works against the feature. updateReminder writes HAS_ALARM = 1 on every edit. If a user edits a paused reminder, the event would claim to have an alarm while having no alert row. I drop HAS_ALARM from the update values, so the edit leaves the flag as disable or enable last set it. This does not change behaviour for active reminders: createReminder still sets HAS_ALARM to 1, and enabling sets it to 1 again, so an active event already carries the flag before any edit. The updateReminder doc comment lists the alarm flag among the rewritten columns, so I move it to the untouched list next to the alert row.

I considered deciding HAS_ALARM inside updateReminder from the reminder's activation state instead. But the file only ever sets that state and never reads it back, and I do not want to rely on a getter name I have not seen used. Leaving the flag alone gives the same result without that dependency.

To show the effect, take a reminder with event id 42, days "MO,FR" and time "08:05", launched with DISABLE. Under the present lines, doOperation reaches case DISABLE and breaks, and nothing is written anywhere. Under the new lines, the alert rows for event 42 are deleted and event 42 gets HAS_ALARM 0. Its RRULE stays "FREQ=WEEKLY;BYDAY=MO,FR;BYHOUR=8;BYMINUTE=5;WKST=MO". The reminder is marked not activated and updated through the DAO, and the activity finishes with RESULT_OK. Launching the same reminder twice with ENABLE inserts one alert the first time. The second time it deletes that alert and inserts another, so event 42 ends with a single alert at MINUTES 0 and HAS_ALARM 1.

On edge cases: a null reminder with ENABLE or DISABLE fails just as DELETE already does with a null reminder. Callers pass a real reminder for every operation except CREATE, so I add no special handling. If the event was removed from the calendar outside the app, the delete and update simply match no rows. The DAO update still records the state, which is the most useful outcome. The form path is unaffected: onClick's save switch still handles only CREATE and UPDATE, and its comment that only those open the form stays true, because ENABLE and DISABLE never call setupcomponents.

The comments need to match the new behaviour. The header, which says the activity creates, edits or deletes and that doOperation either fills the form or deletes, now mentions pausing and resuming. The doOperation comment groups ENABLE and DISABLE with DELETE as acting at once. The enum comment no longer claims they do nothing.

A test should launch with DISABLE for a stored reminder and grant both calendar permissions through onRequestPermissionsResult. It should then check that the event has no alert rows, that HAS_ALARM is 0, that the stored reminder is no longer activated, and that the activity finished with RESULT_OK. A second case should run ENABLE twice and assert exactly one alert row with MINUTES 0. A third should edit a disabled reminder and confirm that HAS_ALARM stays 0 while the title and rule change.

@@ -1,8 +1,9 @@
 /*
- * Creates, edits or deletes a medication reminder, which is kept both as a weekly recurring event
- * in the device calendar and as a row written through RemindersDAO into FarmaciasDataBase. The
- * launching intent carries the operation and an optional reminder. Once both calendar permissions
- * are held, doOperation either fills the form or deletes right away. Saving turns the day toggles
+ * Creates, edits, pauses, resumes or deletes a medication reminder, which is kept both as a weekly
+ * recurring event in the device calendar and as a row written through RemindersDAO into
+ * FarmaciasDataBase. The launching intent carries the operation and an optional reminder. Once both
+ * calendar permissions are held, doOperation either fills the form or acts on the reminder right
+ * away. Saving turns the day toggles
  * and wheel pickers into a comma-separated day-code string and an "HH:MM" time, then writes the
  * calendar rows before handing the reminder to the DAO. Each DAO callback closes the database and
  * finishes the activity.
@@ -139,8 +140,8 @@
     }
 
     /**
-     * CREATE and UPDATE only differ in the toolbar title. ENABLE and DISABLE do nothing here.
-     * DELETE acts at once and never builds the form.
+     * CREATE and UPDATE only differ in the toolbar title. DELETE, ENABLE and DISABLE act at once
+     * and never build the form.
      */
     public void doOperation(ReminderOperations reminderOperation, Reminder reminder) {
         switch (reminderOperation) {
@@ -153,8 +154,10 @@
                 setupcomponents(reminder);
                 break;
             case ENABLE:
+                enableReminder(reminder);
                 break;
             case DISABLE:
+                disableReminder(reminder);
                 break;
             case DELETE:
                 deleteReminder(reminder);
@@ -412,8 +415,9 @@
     }
 
     /**
-     * Rewrites the start, duration, rule, title, description and alarm flag of the stored event.
-     * The calendar, time zone, access level and alert row are left untouched.
+     * Rewrites the start, duration, rule, title and description of the stored event. The calendar,
+     * time zone, access level, alarm flag and alert row are left untouched, so a paused reminder
+     * stays silent after being edited.
      */
     public void updateReminder(Reminder reminder) {
 
@@ -439,7 +443,6 @@
 
         values.put(CalendarContract.Events.TITLE, reminder.getName());
         values.put(CalendarContract.Events.DESCRIPTION, "Hora de tomar tu medicamento");
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
 
         // The target event is chosen by id in the URI, so no selection arguments are passed.
         Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminder.getEventId());
@@ -451,8 +454,58 @@
         remindersDAO.execute(reminder);
     }
 
+    /**
+     * Pauses the reminder without losing it: the weekly event stays in the calendar, but its alert
+     * rows are removed and its alarm flag cleared, then the database row is rewritten as not
+     * activated. onUpdateListener finishes the screen.
+     */
     public void disableReminder(Reminder reminder) {
-
+        setEventAlarm(reminder.getEventId(), false);
+        reminder.setActivated(false);
+
+        RemindersDAO remindersDAO = new RemindersDAO(mDataBase, DataAccessObject.Action.UPDATE_ITEM);
+        remindersDAO.setOnQueryListener(this);
+        remindersDAO.openDataBase();
+        remindersDAO.execute(reminder);
+    }
+
+    /**
+     * Resumes a paused reminder by giving its event a fresh alert at the event time and marking the
+     * database row as activated again. The reminder's ids are kept, so the same row is updated.
+     */
+    public void enableReminder(Reminder reminder) {
+        setEventAlarm(reminder.getEventId(), true);
+        reminder.setActivated(true);
+
+        RemindersDAO remindersDAO = new RemindersDAO(mDataBase, DataAccessObject.Action.UPDATE_ITEM);
+        remindersDAO.setOnQueryListener(this);
+        remindersDAO.openDataBase();
+        remindersDAO.execute(reminder);
+    }
+
+    /**
+     * Clears every alert row of the event and, when enabled, inserts a single new one with MINUTES
+     * of 0. Clearing first means enabling an active reminder never stacks two alerts. The event's
+     * HAS_ALARM flag follows the same state.
+     */
+    private void setEventAlarm(long eventId, boolean enabled) {
+        getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+
+        if (enabled) {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.HAS_ALARM, enabled ? 1 : 0);
+
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        getContentResolver().update(updateUri, values, null, null);
     }
 
     @Override
@@ -573,7 +626,8 @@
     }
 
     /**
-     * ENABLE and DISABLE are accepted by doOperation but trigger no work.
+     * ENABLE and DISABLE resume or pause an existing reminder's calendar alert without showing the
+     * form.
      */
     public enum ReminderOperations {CREATE, UPDATE, DELETE, ENABLE, DISABLE}
 }
